When the set-phone registration step arrives with a prefilled phone, its country calling code is converted independently of the list of codes offered in the same step. If the server words the title differently in the two places, the prefilled code matches no entry in the list, so a country picker cannot preselect it. The prefilled code should be the offered entry with the same calling code, title included, and countries that share a code must not be confused when the title tells them apart. A code that is not offered should still arrive as it does today.

The SetPhone branch of toDomainRegistrationProcess builds two things that belong together without relating them. It maps countryCallingCodes through toDomain to get the offered list, and then separately calls toDomain on prefilledPhone's countryCallingCode. Each call constructs a fresh CountryCallingCode from whatever code and title that particular wire object carries. Nothing ties the prefilled value to the list, so whether it corresponds to one of the offered entries depends entirely on the server spelling the title identically in both places, and on how the domain type defines equality.

That matters because of what the two fields are for. A screen showing this step most likely fills a picker from the list and looks up the prefilled value in it to choose the initial selection. If CountryCallingCode compares by its properties, as a small value type probably does, a different title is enough to make that lookup fail. If it compares by identity, the lookup fails every time, because the prefilled instance is never one of the list's instances. In both cases the cause sits in this mapping, where the relationship between the two wire values is still known and is simply dropped.

Take an offered list of code 7 titled Russia and code 375 titled Belarus, with a prefilled code 7 titled Russian Federation. Today the prefilled field comes out as CountryCallingCode with 7 and Russian Federation, which is not among the two offered entries. With the new mapping, the search finds the first offered entry by its code, and the prefilled field is that very element of the mapped list, 7 and Russia. The title visible to a caller changes in this case, which is the intended effect: the user sees the same wording as in the list. The prefilled number is passed through exactly as before.

Matching on the code alone would be simpler, but it is wrong when countries share one. With 7 Russia followed by 7 Kazakhstan in the list and 7 Kazakhstan prefilled, a search by code would land on Russia, and a value that today equals the right entry would turn into the wrong one. So I look for an entry with both code and title equal first, and only fall back to the code when there is none. If several entries share the code and none has the title, the first of them wins. That is a guess about the country, but the calling code itself is still correct, and it is the code that belongs with the number.

I do the comparison on the wire objects rather than on the mapped ones. The existing toDomain already reads code and title from ApiCountryCallingCode, so those properties are certain, and the comparison does not depend on what the domain type exposes or how it implements equality. Since map preserves order, the index found among the wire codes is valid for the domain list, and taking the element from there gives callers the same instance, which covers identity comparison as well. The alternative of leaving each caller to search by code would repeat the shared-code subtlety wherever the step is consumed.

The case where the prefilled code is not offered at all needs a deliberate choice. Dropping it to null would discard information callers receive today, and adding it to the list would offer a country the server did not. I keep the separate conversion there: the search yields -1, getOrNull gives null, and the value is mapped on its own. An empty list follows the same path. When prefilledPhone is absent, both prefilled fields remain null.

The branch becomes too involved to stay inline in the when, so it moves into a private function for this step, and the comments describing the prefilled fields have to state the new rule. Tests should pin a differing title resolving to the offered entry, checked by instance, the shared code 7 picking Kazakhstan over Russia, a code missing from the list surviving with its own title, and an absent prefilled phone giving two nulls.

@@ -2,7 +2,8 @@
  * Converts between the registration wire models and the domain types. Responses become
  * RegistrationInit and RegistrationProcess, and a domain Registration becomes the init request
  * body. Each when has no else branch, so adding a subtype on either side stops compilation until
- * it is mapped here.
+ * it is mapped here. The prefilled country calling code of SetPhone is the one value that is not
+ * converted on its own: it is matched against the codes offered in the same response.
  */
 package ru.evtatia.sdk.auth.api.registrationV2.domain
 
@@ -29,14 +30,11 @@
     RegistrationInit(process.toDomainRegistrationProcess(), tmxSessionId)
 
 /**
- * SetPhone maps every country calling code. When prefilledPhone is present, its code and number
- * fill the prefilled fields; when it is absent, both are null.
+ * SetPhone maps every country calling code. When prefilledPhone is present, its number and the
+ * offered entry for its code fill the prefilled fields; when it is absent, both are null.
  */
 internal fun RegistrationProcessBase.toDomainRegistrationProcess(): RegistrationProcess = when (this) {
-    is RegistrationProcessSetPhone -> RegistrationProcess.SetPhone(
-        id, addToBackStack, countryCallingCodes.map { it.toDomain() },
-        prefilledPhone?.countryCallingCode?.toDomain(), prefilledPhone?.number
-    )
+    is RegistrationProcessSetPhone -> toDomainSetPhone()
     is RegistrationProcessConfirmPhone -> RegistrationProcess.ConfirmPhone(id, addToBackStack, phone)
     is RegistrationProcessSetEmail -> RegistrationProcess.SetEmail(id, addToBackStack)
     is RegistrationProcessConfirmEmail -> RegistrationProcess.ConfirmEmail(id, addToBackStack, email)
@@ -53,6 +51,27 @@
     is Registration.LoginOauth -> RegistrationRequestLoginOauth(RegistrationRequestBase.Type.LOGIN_OAUTH, loginOauthProcessId)
 }
 
+/**
+ * The prefilled country calling code is taken from the mapped list, so that it can be found there
+ * even if the server words its title differently. A code that is not offered is mapped as it is.
+ */
+private fun RegistrationProcessSetPhone.toDomainSetPhone(): RegistrationProcess.SetPhone {
+    val offeredCodes = countryCallingCodes.map { it.toDomain() }
+    val prefilledCode = prefilledPhone?.countryCallingCode?.let { prefilled ->
+        offeredCodes.getOrNull(offeredIndexOf(prefilled)) ?: prefilled.toDomain()
+    }
+    return RegistrationProcess.SetPhone(id, addToBackStack, offeredCodes, prefilledCode, prefilledPhone?.number)
+}
+
+/**
+ * Several countries can share a code, so an entry with the same title wins over the first entry
+ * with the same code. Returns -1 when the code is not offered.
+ */
+private fun RegistrationProcessSetPhone.offeredIndexOf(prefilled: ApiCountryCallingCode): Int {
+    val exactIndex = countryCallingCodes.indexOfFirst { it.code == prefilled.code && it.title == prefilled.title }
+    return if (exactIndex >= 0) exactIndex else countryCallingCodes.indexOfFirst { it.code == prefilled.code }
+}
+
 private fun ApiCountryCallingCode.toDomain() = CountryCallingCode(code, title)
 
 /**
